SliderField trusts that its labels and values arrays have the same length, and it never checks. If there are more labels than values, dragging to the last ticks breaks getStringValue. Extra values are silently unreachable. Mismatched or empty arrays should fail clearly when the field is constructed.

The constructor takes the slider range from `labels.length` alone (`count = labels.length`, range 0 to count-1). `getStringValue()` then reads the position back as `values[slider.getValue()]`. Nothing ties the two arrays together, so a caller that passes lists of different lengths gets a field that looks fine and then fails later, or quietly behaves wrongly.

Take four labels and three values. The slider shows four ticks, and moving it to position 3 makes `values[3]` throw ArrayIndexOutOfBoundsException as soon as the form reads the field. Now take three labels and four values. If the initial value is `values[3]`, the slider is built with max 2 and value 3, and Swing rejects that with a generic range error. If the initial value is anything else, `values[3]` simply can never be selected. Empty arrays log " INVALID slider position" and then probably fail inside JSlider's range model, again with a message that says nothing about the real cause.

I want the check at the top of the constructor, before `indexOfValue` runs and before any Swing object exists. That way a bad configuration throws IllegalArgumentException at the call site with a specific message, for example "slider has 4 labels but 3 values". I considered clamping the index in `getStringValue`, but that would hide the configuration error and still leave values unreachable. Deriving `count` from the shorter array has the same weakness. The labels-versus-values mismatch is a programming error, so failing fast is the right response. An unknown initial value is different: it is a data problem, and it keeps its current fallback to position 0.

For correct callers nothing changes. Equal-length, non-empty arrays pass both checks, so the item form and the existing test still get the same slider and the same values. The comment next to the JSlider construction currently describes `count` as coming from labels only, so both it and the class comment are updated to state the new requirement. A test should check that unequal lengths and empty arrays throw IllegalArgumentException, and that a valid three-entry setup still maps its last position to its last value.

@@ -3,6 +3,8 @@
  * Slider position i shows labels[i], and getStringValue() maps it back to values[i]. The
  * constructor converts the initial value to a position and builds the label table. It sets a size
  * that depends on orientation and adds a change listener only for editable fields.
+ * The labels and values arrays must be non-empty and of equal length. Otherwise the constructor
+ * throws IllegalArgumentException.
  */
 package acme;
 
@@ -26,12 +28,18 @@
     private final int count;
     private final String[] values;
     public SliderField(String value, boolean readOnly, int orientation, JLabel[] labels, String[] values) {
+        // Every slider position must map to both a label and a value, so the two arrays have to
+        // match in length. This is checked before anything else is built.
+        if(labels.length==0)
+            throw new IllegalArgumentException("slider needs at least one label");
+        if(labels.length!=values.length)
+            throw new IllegalArgumentException("slider has "+labels.length+" labels but "+values.length+" values");
         originalValue = value;
         this.values = values;
         int index = indexOfValue(value);
         count = labels.length;
-        // The slider range is 0 to count-1, where count comes from labels. Each position is read
-        // back as values[position].
+        // The slider range is 0 to count-1, where count equals both labels.length and
+        // values.length, so every position is read back as values[position].
         slider = new JSlider(orientation, 0, count - 1, index);
 
         Hashtable<Integer,JLabel> labels2 = new Hashtable<Integer,JLabel>();
